Reading the stored UserToken fails badly when the saved expiry is malformed. The DateTimeParseException describes only the rejected text, so nobody can tell which preference entry or which delegated property is at fault. The read also throws when the access or refresh token is missing, although the documented result in that case is the default.

A malformed expiry should matter only when both tokens are present. The failure should then name the preference key and the property, and keep the parser's own details. It must stay a DateTimeParseException, and well-formed or absent expiries must read as they do today.

getValue reads the expiry entry and passes any non-null text straight to Instant.parse, in the same expression. This happens before the check that both refreshToken and accessToken are non-null. The comment above the expression already admits that malformed text throws DateTimeParseException, but nothing is done to make that exception useful. I see two separate weaknesses here: the failure says too little, and it can occur when no expiry is needed at all.

The first weakness is about context. Instant.parse knows the text it was given and where parsing stopped, but it cannot know that the text came from a preference entry. The failure surfaces on what looks like an ordinary property read, so the message should carry the two facts that only this delegate has. These are the key, EXPIRES_AT_PREFERENCE_KEY, and the name of the property being read, which getValue already receives as a parameter and does not use for this.

The second weakness is about order. The header comment promises the constructor's default unless both tokens are present, yet a bad expiry breaks that promise because it is parsed first. I keep the getString call where it is, so the entry is still fetched at the same point, but I hold the result as plain text in storedExpiresAt. The parsing moves into the argument of the UserToken constructor, which is evaluated only inside the branch where both tokens exist.

Take an expires_at entry holding "tomorrow", read through a property called token. With both tokens stored, the present code throws an exception that speaks only of the text. The new code throws one whose message begins with: Stored value of preference "expires_at" for property "token" is not an ISO-8601 instant. The parser's message follows after a colon. With the same entry but no access token, the present code still throws, while the new code never parses the text and getValue returns the default. An entry of "2024-05-01T10:00:00Z" with both tokens gives the same Instant under either version.

I considered treating a malformed expiry as null. That would make damaged data look exactly like an absent expiry, which is a legitimate state according to the comment above the token check. Code that uses the token probably gives a null expiresAt a meaning of its own, so inventing one here is risky. Returning the default would be just as silent, because a damaged entry would then look like a missing token. A clear failure is the more honest choice.

For the exception itself I stay with DateTimeParseException instead of wrapping the failure in IllegalStateException. Any code that catches the parse failure today then keeps working. The constructor that takes a message, the parsed data, an error index and a cause lets me carry over parsedString and errorIndex from the first exception, and attach that exception as the cause. The text of the expiry already appears in the parser's message, and I put neither token into the new one.

An absent expiry still skips parsing through the safe call and gives a null expiresAt. An empty string is not null, so with both tokens present it still counts as malformed and gets the fuller message. The delegate's constructor is unchanged, so the factory in PreferenceDelegates.kt that builds a PreferenceDelegate needs no adjustment. The stored ISO-8601 format also stays the same. The header comment should state the new rule, and the note about the required format belongs beside the parsing.

Tests should pin down the malformed entry with both tokens present, checking the exception type, the key and property name in the message, the preserved parsedString and errorIndex, and the cause. Further cases should remove each token in turn while the expiry is malformed and expect the default, once with null and once with a real UserToken as that default. A valid expiry and an absent one complete the set.

@@ -2,6 +2,9 @@
  * Property delegate that stores a UserToken as four string entries in SharedPreferences and
  * rebuilds it on read. Reading returns the constructor's default unless both the access and
  * refresh tokens are present, while setting null removes all four entries in one edit.
+ *
+ * The stored expiry is parsed only when both tokens are present. If it is malformed, reading throws
+ * a DateTimeParseException that names the preference key and the delegated property.
  */
 package authstore
 
@@ -10,6 +13,7 @@
 import auth2.UserToken
 import kotlin.reflect.KProperty
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 
 internal class PreferenceDelegate(
     prefs: SharedPreferences,
@@ -19,19 +23,18 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): UserToken? {
 
         val refreshToken = preferences.getString(REFRESH_TOKEN_PREFERENCE_KEY, null)
-        // The stored expiry must be ISO-8601 text as written by Instant.toString in setValue;
-        // malformed text makes Instant.parse throw DateTimeParseException.
-        val expiresAt = preferences.getString(EXPIRES_AT_PREFERENCE_KEY, null)?.let(Instant::parse)
+        // Kept as text here, so that a malformed expiry cannot fail a read that returns the default.
+        val storedExpiresAt = preferences.getString(EXPIRES_AT_PREFERENCE_KEY, null)
         val accessToken = preferences.getString(ACCESS_TOKEN_PREFERENCE_KEY, null)
         // A missing owner id falls back to an empty string rather than null.
         val ownerId = preferences.getString(OWNER_ID_PREFERENCE_KEY, "")
 
         // The expiry and owner id may be absent, but without both token strings no UserToken is
-        // built.
+        // built and the stored expiry is not parsed.
         return if (refreshToken != null && accessToken != null) {
             UserToken(
                 refreshToken = refreshToken,
-                expiresAt = expiresAt,
+                expiresAt = storedExpiresAt?.let { parseExpiresAt(it, property) },
                 accessToken = accessToken,
                 ownerId = ownerId!!
             )
@@ -62,6 +65,24 @@
         }
     }
 
+    /*
+     * Parses the stored expiry, which must be ISO-8601 text as written by Instant.toString in
+     * setValue. Instant.parse cannot tell where malformed text came from, so its exception is
+     * rethrown as the same type with the preference key and the property name in the message.
+     */
+    private fun parseExpiresAt(storedExpiresAt: String, property: KProperty<*>): Instant =
+        try {
+            Instant.parse(storedExpiresAt)
+        } catch (exception: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Stored value of preference \"$EXPIRES_AT_PREFERENCE_KEY\" for property " +
+                    "\"${property.name}\" is not an ISO-8601 instant: ${exception.message}",
+                exception.parsedString,
+                exception.errorIndex,
+                exception
+            )
+        }
+
     companion object {
         private const val ACCESS_TOKEN_PREFERENCE_KEY = "access_token"
         private const val EXPIRES_AT_PREFERENCE_KEY = "expires_at"
